On tablets and in landscape the station news dialog stretches across nearly the whole screen, because its width depends only on the screen width. Limit it to 480dp so that it stays a compact, readable popup there. Narrower screens should keep today's width.

The dialog width is `displayMetrics.widthPixels` minus 48dp converted by `ScreenUtils.dpToPx`, and that value goes straight into `setLayout`. The subtraction only keeps a margin free, so nothing stops the dialog from growing with the screen. On a phone in portrait this looks right, but on a wide screen the dialog becomes a band from edge to edge. The height is `WRAP_CONTENT`, so it does not follow the extra width by itself, and the news page probably ends up with poor proportions.

I keep the existing calculation and take the smaller of its result and a maximum width in dp. A percentage of the screen width would also shrink the dialog on phones, where the present size is fine. A constructor parameter would let each caller choose, but nothing here suggests that callers need different widths, so a private constant next to `currentDialog` is enough. The 48dp margin gets a name beside it, because the two values together now define the width. I choose 480dp because the limit only takes effect when the screen is wider than 528dp, which leaves ordinary portrait phones alone.

With 1080px at density 3, the present lines give 1080 - 144 = 936px. The limit there is 1440px, so the new result is still 936px. With 2560px at density 2, the present lines give 2560 - 96 = 2464px, while the new ones give 960px. A phone in landscape is usually wider than 528dp, so it gets the narrower dialog too, which is intended.

The comment above the calculation describes the width as the screen width minus 48dp, so it has to mention the limit as well. A test should pin down one screen below 528dp, one above it, and one at exactly 528dp, where both values are 480dp apart from possible rounding in `dpToPx`. Cancel behaviour and the wrapped height are not involved.

@@ -30,6 +30,12 @@
     companion object {
         // The dialog currently on screen; showing a new one dismisses it first.
         private var currentDialog:WeakReference<Dialog>? = null
+
+        // Horizontal space kept free beside the dialog, both sides together.
+        private const val HORIZONTAL_MARGIN_DP = 48
+
+        // Upper limit for the dialog width, which matters on tablets and in landscape.
+        private const val MAX_WIDTH_DP = 480
     }
 
     init {
@@ -62,11 +68,14 @@
         // close button, dismiss or another show.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        // The width is the screen width minus 48dp. For example, 1080px at density 3 gives 1080 -
-        // 144 = 936px.
-        val i = context.resources.displayMetrics.widthPixels - ScreenUtils.dpToPx(context,48)
+        // The width is the screen width minus the margin, but never more than the maximum width.
+        // For example, 1080px at density 3 gives 1080 - 144 = 936px, which is below the limit of
+        // 1440px. 2560px at density 2 would give 2464px, so the limit of 960px applies.
+        val availableWidth = context.resources.displayMetrics.widthPixels -
+            ScreenUtils.dpToPx(context, HORIZONTAL_MARGIN_DP)
+        val dialogWidth = minOf(availableWidth, ScreenUtils.dpToPx(context, MAX_WIDTH_DP))
 
-        dialog.window!!.setLayout(i, WindowManager.LayoutParams.WRAP_CONTENT)
+        dialog.window!!.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
     }
     fun dismiss() {
         dialog.dismiss()
